On the lap-infant question screen, only the small radio circle responds to a tap. Tapping the answer's text or the rest of its card does nothing, although each card looks like one choice. Make the whole card select its answer, including the explanatory text and the blank space under the yes option, with press feedback across the card. Screen readers should meet each answer as a single radio button within one group of choices. The layout should keep its present spacing, and UI tests that look up an option by its label as test tag must keep working.

The question screen offers two answers, each drawn in its own `Card` by `RadioButtonOption`. The only element in that composable that receives `onRadioButtonClick` is the `RadioButton`. The surrounding `Row` takes the caller's `modifier` as it is, and the two call sites pass only `fillMaxWidth` and, for yes, a bottom padding. So the card looks like one large choice, but only the circle at its left edge works as a control.

Take a traveler who taps the words of the yes option on a fresh screen. `selectedItem` starts as the empty string and `buttonEnabled` starts as false. Under the present lines the tap reaches no handler, so both keep those values and nothing on the screen reacts. With the row itself selectable, the same tap runs the yes callback: `selectedItem` becomes `yesText`, `buttonEnabled` becomes true, and the yes circle fills. A tap directly on the circle gives this result both before and after.

There is also a semantic gap. The `RadioButton` is its own accessibility node, and nothing in the row ties the label to it. A screen reader therefore probably meets an unnamed radio button first and its text afterwards. Compose's `selectable` modifier merges the semantics of its descendants, so placing it on the row turns the circle, the label and any secondary text into one node. With `Role.RadioButton`, that node is announced as a radio button with its label and selected state.

I could put a plain `clickable` on the `Row` and leave the `RadioButton` with its own `onClick`. That fixes the tap, but it leaves two focusable controls per answer that do the same thing, and the row would expose no selected state. Making the `Card` clickable at both call sites has the same weakness and repeats the wiring. Passing `onClick = null` to the `RadioButton` and letting the row own the interaction is the usual Compose pattern, and it keeps the change inside `RadioButtonOption`.

Modifier order matters here. The yes call site passes `fillMaxWidth` followed by `padding(bottom = 16.dp)`. If I appended `selectable` to that incoming modifier, it would sit inside the padding, and the lowest 16 dp of the yes card would stay dead. I therefore start the chain with `selectable` and attach the caller's modifier through `then`. The padding then falls inside the tappable area, and the press indication covers the full card. For the no option, which passes only `fillMaxWidth`, the order makes no visible difference.

A `RadioButton` without an `onClick` no longer reserves the minimum touch target that Material gives to interactive controls. Left alone, the circle would shrink to its bare 24 dp box and move towards the corner, pulling the label with it. Padding of 12 dp on every side brings the box back to 48 dp, since 12 + 24 + 12 = 48. This relies on the Material version in use applying that minimum size today, which it probably does, so a look at the composable preview is worthwhile.

The test tag has to move with the interaction. Today `testTag(primaryText)` sits on the `RadioButton`, and the KDoc promises that tests can find options this way. Once the row merges its descendants, a tag left on the circle would no longer appear in the merged semantics tree, because Compose does not merge test tags into a parent. Putting the tag on the row keeps a lookup by label working, and that node now carries both the click action and the selected state. The KDoc sentence about the radio button's tag becomes false, so it needs rewording too.

The two answers also belong together. I wrap both cards in a `Column` with `selectableGroup()`, so accessibility services can treat them as one set of alternatives. Putting that modifier on the screen's outer column would be shorter, but that column also holds the Continue button, which is not one of the choices. The new column only wraps its children, and they already fill the available width. The yes card's 16 dp top padding still separates the two cards.

The wrapper forces one small reordering. `yesText` is declared between the two cards today, and the comment below the cards speaks of an else branch reached only for the no label, so the button code after the group probably compares against `yesText`. A declaration inside the new column's lambda would be out of scope there. I therefore declare it just before the group. `noText` is needed only by its own card, so it can stay where it is.

The selection logic itself does not change. Both callbacks still assign their label and set `buttonEnabled` to true, and each option still compares `selectedItem` with its own label. Tapping no and then the yes text moves `selectedItem` from `noText` to `yesText`, so exactly one circle is filled. Tapping the chosen card again only assigns the same values, so an answer cannot be cleared by accident. Before any tap the empty string matches neither label, so both circles remain empty.

The signature of `RadioButtonOption` keeps its parameters and defaults, so any existing call still compiles. The dependency-injection code refers to the activity only by its class, so it is unaffected. What a user notices is the larger target and a press indication that spans the card instead of a ripple around the circle.

A Compose UI test should find the yes option by its label as tag, click near the bottom edge of that node, and assert that it is selected and that Continue is enabled. Clicking near the edge pins the modifier order, which a click in the middle would miss. A second case should tap the no text and then the yes text and check that only yes is selected. A third should assert that each tagged node has the radio button role, so that a later refactoring cannot split the label from its control again.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,8 +217,10 @@
     }
 
     /**
-     * Renders one selectable option. The radio button's test tag is the primary label, so tests
-     * find options by their visible text. A divider and secondary text are added only when
+     * Renders one selectable option. The whole row, including any padding in the given modifier,
+     * reacts to taps and is exposed to accessibility services as a single radio button. The row's
+     * test tag is the primary label, so tests find options by their visible text. A divider and
+     * secondary text are added only when
      * secondaryText is non-null.
      */
     @Composable
@@ -227,14 +232,25 @@
         selected: Boolean = false,
     ) {
         Row(
-            modifier = modifier,
+            // selectable comes before the caller's modifier so that the caller's padding is part
+            // of the tappable area.
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onRadioButtonClick,
+                )
+                .testTag(primaryText)
+                .then(modifier),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             RadioButton(
                 selected = selected,
-                onClick = onRadioButtonClick,
-                modifier = Modifier.testTag(primaryText),
+                // The row handles the tap. The padding keeps the 48dp box that a clickable radio
+                // button would reserve.
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colors.systemActionableBlue,
                     unselectedColor = MaterialTheme.colors.disabled,
@@ -297,32 +313,35 @@
                     // recomposition but resets if the activity is recreated.
                     var selectedItem by remember { mutableStateOf("") }
                     var buttonEnabled by remember { mutableStateOf(false) }
-                    Card {
-                        val noText = stringResource(R.string.lap_infant_option_no)
-                        RadioButtonOption(
-                            modifier = Modifier.fillMaxWidth(),
-                            primaryText = noText,
-                            onRadioButtonClick = {
-                                selectedItem = noText
-                                buttonEnabled = true
-                            },
-                            selected = selectedItem == noText
-                        )
-                    }
                     val yesText = stringResource(R.string.lap_infant_option_yes)
-                    Card(modifier = Modifier.padding(top = 16.dp)) {
-                        RadioButtonOption(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            primaryText = yesText,
-                            secondaryText = stringResource(id = R.string.lap_infant_option_yes_message),
-                            onRadioButtonClick = {
-                                selectedItem = yesText
-                                buttonEnabled = true
-                            },
-                            selected = selectedItem == yesText
-                        )
+                    // The group tells accessibility services that the two options are alternatives.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        Card {
+                            val noText = stringResource(R.string.lap_infant_option_no)
+                            RadioButtonOption(
+                                modifier = Modifier.fillMaxWidth(),
+                                primaryText = noText,
+                                onRadioButtonClick = {
+                                    selectedItem = noText
+                                    buttonEnabled = true
+                                },
+                                selected = selectedItem == noText
+                            )
+                        }
+                        Card(modifier = Modifier.padding(top = 16.dp)) {
+                            RadioButtonOption(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp),
+                                primaryText = yesText,
+                                secondaryText = stringResource(id = R.string.lap_infant_option_yes_message),
+                                onRadioButtonClick = {
+                                    selectedItem = yesText
+                                    buttonEnabled = true
+                                },
+                                selected = selectedItem == yesText
+                            )
+                        }
                     }
                     // Since the button enables only after a tap, the else branch is reached only
                     // when the no label was chosen.
